On Android 10 and later, saving a share picture to the gallery depends on a storage permission and a direct write into the shared camera folder. Newer releases restrict both, so users may be refused or shown a failure with no way to fix it. Saving there should work without a permission prompt, put the picture in the same camera folder with the same messages, and leave no gallery entry behind when it fails. Older releases keep their prompt. On every release, a picture that cannot be encoded, whether bound for cache or gallery, must count as a failed save.

Saving to the gallery today has one route for every Android release. saveToGallery builds an RxPermissions object, asks for WRITE_EXTERNAL_STORAGE, and only a grant goes on to write the file. The write then opens a plain FileOutputStream on a path under Environment.getExternalStorageDirectory(), in DCIM/Camera. Both halves rest on the old storage model, in which the permission opens up the whole shared volume.

That model ends with Android 10. With scoped storage in force there, a direct write into the shared camera folder is refused even when the permission is granted. On Android 13, an app that targets that release can no longer obtain WRITE_EXTERNAL_STORAGE at all. How hard this bites depends on the app's target level and its storage flags, which I still have to check in the build setup, but the direction is clear: the single route stops working as the target level rises.

Take a device on Android 13 with the app targeting it, and a save at millisecond 1700000000000. Under the present lines the request comes back denied, the user is told to grant a permission the system will not offer, and picture_1700000000000.jpg is never created. On Android 10 with scoped storage the user may well grant the permission, and then createNewFile or the stream throws an IOException and the failure toast appears instead.

The platform's own answer is to let MediaStore own the file. An app may insert an image row, receive a Uri, and write the bytes through the content resolver, with no storage permission for media it creates itself. So saveToGallery branches on Build.VERSION_CODES.Q before it touches RxPermissions. From that release on it calls saveToGalleryWithMediaStore and returns; below it, the request goes ahead exactly as now.

I considered keeping the direct write and opting out of scoped storage in the manifest. That only buys time, because Android 11 ignores the opt-out once the app targets it, and it does nothing about the permission that Android 13 withholds. Writing to the app's own external folder would avoid the restriction too, but the picture would not land in the camera folder where people look for it. The MediaStore route keeps the destination and drops the prompt.

On the same Android 13 device, the new route inserts a row with display name picture_1700000000000.jpg, MIME type image/jpeg and relative path DCIM/Camera/. It writes the JPEG into that row and shows the success message followed by the camera directory, for example /storage/emulated/0/DCIM/Camera/. The message is assembled from the same parts as the older route's directory, so the wording does not depend on the release. To keep the two from drifting apart, getCameraRelativePath supplies the DCIM/Camera/ part for both.

A row that exists before its bytes do is a new hazard, since the gallery could show a half-written picture. IS_PENDING covers it: the row starts at 1, which hides it from other apps, and is set to 0 only after the stream has closed. The order matters, because closing the stream can itself fail, and such a failure must still count as one. If the final update touches no row, I treat that as a failure as well, because the picture would stay hidden while the user is told it is saved.

Every failure after the insert has to take the row away again, otherwise hidden pending entries pile up. The catch in saveToGalleryWithMediaStore therefore deletes the row whenever a Uri was obtained. The delete can throw in its own right, for instance if the provider is in trouble, so deletePendingRow catches that and prints it, and the user still gets the failure toast. The success toast sits after the try block, so that nothing going wrong there can delete a picture that is already published.

I catch Exception rather than IOException in that method. Resolver calls can throw unchecked exceptions for a rejected path or a missing volume, and a null bitmap ends in a NullPointerException inside the encoder. Bitmap rendering in this class reports trouble by returning null, so a null reaching the save is plausible. On the new route it ends in a failure toast and no leftover row. The older route catches only IOException around its write, and I leave that as it stands.

A third place to write a JPEG makes the existing repetition worth settling. saveBitmap and the older gallery route both wrap a FileOutputStream in a BufferedOutputStream, compress at quality 100 and flush. Both also ignore what compress returns, so a false result passes for success: saveBitmap hands back the path of a file that is not a usable picture, and the gallery route carries on past its catch as though the file were good. The new route would publish the same broken picture if it copied the pattern.

So writeJpeg holds the encoding for all three and throws an IOException when compress returns false. Suppose compress returns false at millisecond 1700000000000 during saveBitmap. Today the caller gets a path ending in picture_1700000000000.jpg; afterwards it gets the failure toast and an empty string, which is already the documented answer for a failed save. Successful saves are unaffected, since format and quality do not change and the flush still follows the compress. writeJpeg leaves closing to whoever opened the stream, which each caller does with try-with-resources.

For callers the entry point keeps its signature. HotelLongPicView extends this class and uses its QR code helper, and none of that is involved. What a user notices on Android 10 and later is that no permission dialog appears. The save runs on the thread that calls saveToGallery, so a very tall picture can still hold that thread while it encodes; moving the work elsewhere is a separate decision, because a caller might recycle its bitmap as soon as the call returns.

Two compatibility points need checking. RELATIVE_PATH, IS_PENDING and the Q version code need a compile SDK of 29 or higher, which is probably already in place but should be confirmed. An app that still runs with the legacy storage view on Android 10 also takes the new route, so that combination deserves a try on a device with the permission withheld. The class comment describes the permission as a step every gallery save goes through, which becomes false, so it has to describe both routes.

Tests should pin the branch first: at API 29 and above no permission request is made and one image row ends up non-pending under DCIM/Camera/, while at API 28 the request still comes first. A provider whose openOutputStream returns null or throws should leave no row and produce the failure message. An insert that returns null should fail without attempting a delete. Finally, a bitmap whose compress returns false should make saveBitmap return an empty string.

@@ -3,15 +3,17 @@
  * a URL, a blurred Fresco image, and writing a bitmap as a JPEG either to an app cache folder or
  * to the DCIM Camera folder. Subclasses inflate their layout into rootView, and generateBitmap
  * draws that view onto a bitmap of its current size, so it only succeeds after layout has given
- * the view a nonzero width and height. Saving to the gallery first requests write-storage
- * permission through RxPermissions. Only on a grant does it write the file, insert a MediaStore
- * row pointing at it and broadcast a media scan. Failures surface as toasts or as null or empty
- * returns, not as thrown exceptions.
+ * the view a nonzero width and height. On Android 10 and later, saving to the gallery writes
+ * through a MediaStore row and needs no permission. Before that it requests write-storage
+ * permission through RxPermissions, and only on a grant does it write the file, insert a
+ * MediaStore row pointing at it and broadcast a media scan. Failures surface as toasts or as null
+ * or empty returns, not as thrown exceptions.
  */
 package com.torbelio.android.hotel.share;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
@@ -49,6 +52,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class BaseLongSharePicView extends LinearLayout {
 
@@ -152,12 +156,8 @@
         try {
             if (!f.exists())
                 f.createNewFile();
-            try (FileOutputStream fOut = new FileOutputStream(f);
-                 BufferedOutputStream bos = new BufferedOutputStream(fOut)) {
-                // Quality 100 is the highest JPEG setting; try-with-resources closes both streams
-                // even when compress or flush fails.
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bos.flush();
+            try (FileOutputStream fOut = new FileOutputStream(f)) {
+                writeJpeg(fOut, mBitmap);
             }
             // Success returns the full file path. On IOException the method shows the failure
             // toast and returns an empty string, so callers must test for empty rather than null.
@@ -171,7 +171,16 @@
 
     }
 
+    /**
+     * Saves the bitmap as a JPEG in DCIM/Camera and reports the outcome with a toast. Android 10
+     * and later need no permission for an image the app adds itself, so only older releases ask
+     * for write-storage permission first.
+     */
     public static void saveToGallery(FragmentActivity context, Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToGalleryWithMediaStore(context, bitmap);
+            return;
+        }
         RxPermissions rxPermissions = new RxPermissions(context);
         // The permission outcome arrives as a single Boolean in onNext. A denial and an error both
         // show the grant-permission toast, and only a grant goes on to write the file.
@@ -210,16 +219,14 @@
      */
     private static void saveToGalleryWithPermission(Activity activity, Bitmap bitmap) {
         long dataTake = System.currentTimeMillis();
-        String pdfDir = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
+        String pdfDir = Environment.getExternalStorageDirectory() + File.separator + getCameraRelativePath();
         String fileName = "picture_" + dataTake + ".jpg";
         File f = new File(pdfDir, fileName);
         try {
             if (!f.exists())
                 f.createNewFile();
-            try (FileOutputStream fOut = new FileOutputStream(f);
-                 BufferedOutputStream bos = new BufferedOutputStream(fOut)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bos.flush();
+            try (FileOutputStream fOut = new FileOutputStream(f)) {
+                writeJpeg(fOut, bitmap);
             }
         } catch (IOException e) {
             ToastUtil.showToast(activity.getString(R.string.qh_dialog_save_pic_fail));
@@ -249,6 +256,82 @@
 
 
     /**
+     * Android 10 and later: MediaStore creates the file and the bytes go through its Uri. The row
+     * stays pending, and so hidden from other apps, until the picture is complete. Any failure
+     * removes the row again and shows the failure toast.
+     */
+    private static void saveToGalleryWithMediaStore(Context context, Bitmap bitmap) {
+        ContentResolver resolver = context.getContentResolver();
+        String fileName = "picture_" + System.currentTimeMillis() + ".jpg";
+        Uri uri = null;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.TITLE, fileName);
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, getCameraRelativePath());
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("MediaStore created no row for " + fileName);
+            }
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("MediaStore opened no stream for " + uri);
+                }
+                writeJpeg(out, bitmap);
+            }
+            // Publish only after the stream has closed without an error.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            if (resolver.update(uri, published, null, null) == 0) {
+                throw new IOException("MediaStore did not publish " + uri);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uri != null) {
+                deletePendingRow(resolver, uri);
+            }
+            ToastUtil.showToast(context.getString(R.string.qh_dialog_save_pic_fail));
+            return;
+        }
+        String cameraDir = Environment.getExternalStorageDirectory() + File.separator + getCameraRelativePath();
+        ToastUtil.showToast(context.getString(R.string.qh_dialog_save_pic_success) + cameraDir);
+    }
+
+    /**
+     * Cleans up after a failed save; a failure here is only printed, so the caller can still tell
+     * the user about the first one.
+     */
+    private static void deletePendingRow(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The camera folder relative to the root of shared storage, with a trailing separator.
+     */
+    private static String getCameraRelativePath() {
+        return Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
+    }
+
+    /**
+     * Encodes at quality 100, the highest JPEG setting. A bitmap that cannot be encoded raises an
+     * IOException like any other write failure. The caller closes the stream.
+     */
+    private static void writeJpeg(OutputStream out, Bitmap bitmap) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(out);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+            throw new IOException("Bitmap could not be encoded as JPEG");
+        }
+        bos.flush();
+    }
+
+
+    /**
      * Forces a layout at the view's existing bounds, then paints the background before the view
      * itself. With no background, the ARGB_8888 bitmap keeps transparent pixels where the view
      * draws nothing. Any exception returns null.
